Ultron leggings are supposed to keep a survival player's flight fields set for as long as they are worn, and the equipment-change handler should only take that back once the leggings actually come off. Today the handler looks only at the stack leaving the legs slot. When the stack in the slot is replaced by another Ultron leggings stack, for example a damaged copy of the same leggings, the handler still clears both flight fields. The player can then drop out of flight while still wearing the armor. Flight should be revoked only when the slot ends up holding something other than Ultron leggings.

The file pairs two behaviours. `executeProcedure` runs every armor tick and sets `field_75101_c` on any `EntityPlayer`. `onEquipmentChange` undoes that by clearing `field_75101_c` and `field_75100_b` and then calling `func_71016_p`. The trigger for that undo is one combined condition: the slot is `LEGS`, the item of `event.getFrom()` is `MCreatorUlltronArmor.legs`, the entity is a player, and that player's `field_75098_d` is not set.

The condition never looks at `event.getTo()`, which is the stack now sitting in the slot. The existing comment calls this "removed or replaced", but it treats every replacement the same way. That includes a replacement where the new stack is also the Ultron leggings. As I understand the vanilla equipment check, stacks are compared including their damage, so the event probably fires whenever worn leggings lose durability. In that case both `getFrom` and `getTo` hold `MCreatorUlltronArmor.legs`. Swapping one pair of Ultron leggings for another pair produces the same picture.

Here is what happens now with leggings that go from damage 3 to damage 4 on a survival player who is in the air. The condition is true, so `field_75101_c` and `field_75100_b` both become false and `func_71016_p` pushes that state to the client. The player starts to fall. On the next armor tick `executeProcedure` sets `field_75101_c` to true again, but nothing sets `field_75100_b` back. The player keeps falling while wearing the armor and has to start flying again by hand.

With the fix, the same damage event sees that `getTo` is still the Ultron leggings and returns early, so both fields stay as they are. Taking the leggings off gives a `getTo` whose item is not `MCreatorUlltronArmor.legs`, because an empty slot's stack has a different item. The handler then goes on and clears the fields exactly as before. Replacing them with other leggings behaves the same way. Players with `field_75098_d` set are still left untouched.

I considered another fix: drop the handler's clearing of `field_75100_b` and rely on the per-tick set. That does not work. It would leave a player flying after the leggings really come off, and the per-tick set only restores `field_75101_c`, not `field_75100_b`. The real defect is that the handler cannot tell "these leggings left the slot" apart from "these leggings changed in the slot". The check has to look at both sides of the change.

Since both stacks now need the same item test, I am moving it into a small private static helper that takes an `ItemStack`. That needs an `ItemStack` import. It keeps the comparison against `MCreatorUlltronArmor.legs` in one place, so the two sides cannot drift apart. I am also splitting the single long `if` into early returns with a comment on each step. The combined condition would otherwise grow a fifth clause and become hard to read. The order of the checks does not change the outcome, because every clause still has to hold before anything is cleared. The final clearing and the `func_71016_p` call stay in the same order, so the existing comment about seeing the new values still holds.

The class header comment currently says the fields are cleared "when these leggings leave the legs slot". It needs to say that something other than these leggings must take their place, so that it describes the new rule. The handler's inline comment about `getFrom` gets rewritten to explain `getTo` as well. Nothing in `executeProcedure` changes, so the caller that invokes it from the armor class still gets exactly what it gets today.

A test should cover three events for a survival player with both fields set. A legs-slot change from Ultron leggings to a more damaged Ultron leggings stack must leave both fields true. A change from Ultron leggings to an empty stack must clear both. A change from Ultron leggings to some other leggings must also clear both. A fourth case, for a player with `field_75098_d` set, should confirm that removal still leaves that player's fields alone.

@@ -3,8 +3,9 @@
  * executeProcedure runs on each armor tick: it fires the advancement triggers, gives a one-tick
  * field_76430_j effect at amplifier 1, and sets field_75101_c on any player. onEquipmentChange,
  * registered on the Forge event bus in init, clears that field and field_75100_b when these
- * leggings leave the legs slot of a player without field_75098_d. The set on each tick and the
- * clear on removal work as a pair.
+ * leggings leave the legs slot of a player without field_75098_d and something other than these
+ * leggings takes their place. A change that leaves these leggings in the slot, such as lost
+ * durability, clears nothing. The set on each tick and the clear on removal work as a pair.
  */
 package net.mcreator.joes_superheroes_mod;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.ItemStack;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.MinecraftForge;
@@ -58,15 +60,25 @@
 	 */
 	@SubscribeEvent
 	public void onEquipmentChange(LivingEquipmentChangeEvent event) {
-		// getFrom is the stack that is leaving the slot, so this matches only when these leggings
-		// are removed or replaced. Players with field_75098_d set keep their fields as they are.
-		if (event.getSlot() == EntityEquipmentSlot.LEGS && event.getFrom().func_77973_b() == MCreatorUlltronArmor.legs
-				&& event.getEntityLiving() instanceof EntityPlayer && !((EntityPlayer) event.getEntityLiving()).field_71075_bZ.field_75098_d) {
-			EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-			player.field_71075_bZ.field_75101_c = false;
-			player.field_71075_bZ.field_75100_b = false;
-			// This call comes after both fields are cleared, so it sees the new values.
-			player.func_71016_p();
-		}
+		if (event.getSlot() != EntityEquipmentSlot.LEGS || !(event.getEntityLiving() instanceof EntityPlayer))
+			return;
+		// getFrom is the stack that is leaving the slot and getTo the one taking its place. The
+		// event also fires when the stack in the slot only changes, for example when the leggings
+		// lose durability, and then both are these leggings. Only a removal or a replacement by
+		// something else matches here.
+		if (!isUltronLegs(event.getFrom()) || isUltronLegs(event.getTo()))
+			return;
+		EntityPlayer player = (EntityPlayer) event.getEntityLiving();
+		// Players with field_75098_d set keep their fields as they are.
+		if (player.field_71075_bZ.field_75098_d)
+			return;
+		player.field_71075_bZ.field_75101_c = false;
+		player.field_71075_bZ.field_75100_b = false;
+		// This call comes after both fields are cleared, so it sees the new values.
+		player.func_71016_p();
+	}
+
+	private static boolean isUltronLegs(ItemStack stack) {
+		return stack.func_77973_b() == MCreatorUlltronArmor.legs;
 	}
 }
